showActionBarWithoutLeft and handleActionBarDataFromIntent each store the action bar visibility flag and update the container separately. If one copy changes alone, the stored flag and the displayed state can diverge. The rule should live in one place, with behaviour unchanged for callers.

Both functions perform the same pair of steps: they assign actionBarVisible, then set the visibility of actionBarContainer if there is one. showActionBarWithoutLeft does this with the fixed values true and View.VISIBLE, while handleActionBarDataFromIntent derives both from the intent extra. The two steps belong together, because the flag is all that remains when the container is still null. At present, of the two functions, only handleActionBarDataFromIntent explains that beside its own copy, and nothing ties the two copies to each other.

I want one private extension function that takes the boolean, stores it and maps it to View.VISIBLE or View.GONE. An alternative is a custom setter on actionBarVisible that also updates the container. I decide against it because any other code that assigns the property would then start changing a view as a side effect, and I would have to check every such assignment first. A private function keeps the public surface as it is. It can also read actionBarExt once into a local variable instead of going through the property for each step.

The results stay the same. With an extra of "0", and assuming SHOW is "1" as the KDoc wording suggests, the comparison yields false today, so the flag becomes false and an existing container becomes View.GONE. The shared function receives that same false and does the same. For showActionBarWithoutLeft, the present lines store true and set View.VISIBLE, and passing true gives exactly that. Hiding the left zones remains a separate step afterwards, since it concerns the bar and not the container.

The null container case needs care: the safe call has to stay, and the flag must be stored regardless, so the comment about addActionBar moves along with that logic. A test should pin down both functions with and without a container, checking the flag each time and the container's visibility where one exists. It should also cover an extra whose string value is null, which must still hide the bar.

@@ -98,8 +98,7 @@
  * 显示 ActionBar，但不显示左侧返回区域
  */
 fun IActionBarExt.showActionBarWithoutLeft() {
-    actionBarExt.actionBarVisible = true
-    actionBarExt.actionBarContainer?.visibility = View.VISIBLE
+    applyActionBarVisibility(true)
     // Before initActionBar this finds no bar, so only the container is shown.
     getBdActionBar()?.setLeftZonesVisibility(View.GONE)
 }
@@ -113,10 +112,17 @@
         return
     }
     // Any other value, or a null string, hides the bar.
-    val visible = SHOW == intent.getStringExtra(EXTRA_SHOW_ACTION_BAR_KEY)
-    actionBarExt.actionBarVisible = visible
+    applyActionBarVisibility(SHOW == intent.getStringExtra(EXTRA_SHOW_ACTION_BAR_KEY))
+}
+
+/**
+ * Stores the visibility flag and applies it to the container, so that the two stay in step.
+ */
+private fun IActionBarExt.applyActionBarVisibility(visible: Boolean) {
+    val ext = actionBarExt
+    ext.actionBarVisible = visible
     // If addActionBar has not run yet, the container is null and only the flag is kept.
-    actionBarExt.actionBarContainer?.visibility = if (visible) View.VISIBLE else View.GONE
+    ext.actionBarContainer?.visibility = if (visible) View.VISIBLE else View.GONE
 }
 
 /**
